Detection of the black region breaks down on large matrices. Once the height reaches 512 pixels, a plain black rectangle well inside the image usually ends in NotFoundException, and on big sides the reported points can lie a few pixels inside the real edge. Detection should find such regions and report their true edges. Results for matrices under 512 pixels on both sides must stay as they are.

The step that detect uses is the side divided by 256, at least 1, so it becomes 2 at 512 pixels and 4 at 1024. The bounds taken from each search ignore that: top is the found y minus 1, whatever ydiff is. The last search then walks up from the same center with the same -ydiff and top as its minY. With a step of 1 the row just above the edge is still allowed. With a larger step, the walk lands on the last black row again and its next move jumps below minY before any row without black has been seen. A walk that leaves its bounds that way probably ends in NotFoundException, so the region is lost although the first search has already found it.

The same step also costs precision. When findPattern meets a row or column with no black range, it takes the previous one it looked at as the edge, although black pixels may continue for up to a step less one beyond it. Those short values then feed top, leftX and rightX, so later searches can be clipped as well.

Take a height of 1024 with black rows 201 to 800 and the columns comfortably inside the width. The step is 4 and the center is 512, so the first walk sees black at 204 and none at 200. Today that gives y 204 and top 203; the final walk reaches 204, and 200 is already under the limit, so it fails. With the new lines the walk returns to 204, goes on through 203, 202 and 201, finds nothing at 200 and settles on 201. Now top is 200, the final limit is 197, row 200 may be examined, and the result is 201.

I could simply use a step of 1 everywhere, but that gives up the cheap coarse walk across a large matrix. Widening the bounds alone would stop the failure but leave the points short. So I keep the coarse step and refine only after it has jumped the edge, inside findPattern, so that all five searches gain from it. With exact edges, the one-pixel margins on top, leftX and rightX are right again, and only the final minY needs room for a coarse step. That limit has to be held at 0: if black starts at row 1 in the same matrix, top is 0 and the unclamped value would be -3.

The refinement ends at the latest on the row or column that the coarse walk already found empty, and it cannot start twice because the step is then 1. If no black has been seen at all, it is skipped and the exception is thrown as before. At a step of 1 the new limit equals top, so small matrices follow the same path. A test should pin the 1024 case, the one with black from row 1, and a small matrix whose four points do not change.

@@ -68,7 +68,8 @@
 		int xdiff = Math.max(1, width / 256);
 
 		// Each search narrows the bounds for the next: top limits minY, left and right limit the x
-		// range, and bottom gives maxY for the final top search.
+		// range, and bottom gives maxY for the final top search, whose minY is loosened to fit a
+		// whole step.
 		int top = (int) findPattern(x, 0, 0, width, y, -ydiff, 0, height, x >> 1).getY() - 1;
 		ResultPoint left = findPattern(x, -xdiff, 0, width, y, 0, top, height, y >> 1);
 		int leftX = (int) left.getX() - 1;
@@ -76,13 +77,17 @@
 		int rightX = (int) right.getX() + 1;
 		// For example, width 640 and height 480 give x=320, y=240 and steps of 2 and 1.
 		ResultPoint bottom = findPattern(x, 0, leftX, rightX, y, ydiff, top, height, x >> 1);
-		// search the top again within the narrowed bounds
-		ResultPoint result = findPattern(x, 0, leftX, rightX, y, -ydiff, top, (int) bottom.getY() + 1, x >> 2);
+		// search the top again within the narrowed bounds; this walk also moves by ydiff, so it must
+		// be allowed one whole step past the top edge found above, or it would leave the bounds
+		// before it sees a row without black
+		int minTop = Math.max(0, top + 1 - ydiff);
+		ResultPoint result = findPattern(x, 0, leftX, rightX, y, -ydiff, minTop, (int) bottom.getY() + 1, x >> 2);
 		return new ResultPoint[] { result, left, right, bottom };
 	}
 
 	/**
 	 * Steps from the center by (deltaX, deltaY) until no black range is found any more,
+	 * then closes in on the edge one pixel at a time if the step was larger than that,
 	 * and returns the edge of the last black range seen.
 	 * 
 	 * @throws NotFoundException if no black range is found at all
@@ -103,8 +108,20 @@
 				loc = findBlackRange(x, maxWX, minY, maxY, false);
 			}
 
-			// The first row or column with no black range ends the walk, and the edge of the
-			// previous one is returned.
+			if (loc == null && lastLoc != null && (Math.abs(deltaX) > 1 || Math.abs(deltaY) > 1)) {
+				// The step jumped over the edge: go back to the last black row or column and
+				// walk on from there one pixel at a time.
+				x -= deltaX;
+				y -= deltaY;
+				deltaX = Integer.signum(deltaX);
+				deltaY = Integer.signum(deltaY);
+				x += deltaX;
+				y += deltaY;
+				continue;
+			}
+
+			// At a step of one pixel, the first row or column with no black range ends the walk,
+			// and the edge of the previous one is returned.
 			if (loc == null) {
 				if (lastLoc == null) {
 					throw NotFoundException.getNotFoundInstance();
